On the question detail page, tapping follow turns the button gray with the followed text, and from then on it cannot be undone. A second tap just applies the same look again, so a reader who hits it by mistake is stuck with a button that says followed.

Make the follow button work both ways: one tap shows it as followed, the next puts back exactly the look it had before, and so on. If the page's view is set up again while the button is followed, it should still show as followed. This stays visual only, with nothing sent.

The follow branch in onClick does three things to recommend_follow: it sets the gray background, sets the text to 已关注 and sets the text colour to white. It never asks what state the button is in, and it has nowhere to record one. The tap is therefore a one-way street, because the same three calls run every time whatever the button shows.

Taking the taps in order makes this plain. Under the present lines the first tap gives gray, 已关注 and white, and the second tap gives gray, 已关注 and white again. With the change the first tap gives the same result as today, the second brings back the background, text and colour the button had when the view was set up, and the third is gray and 已关注 once more. Someone who taps only once notices no difference.

Two things are missing: a memory of whether the button is followed, and a description of the look to return to. The first is a plain boolean field, followed, which starts false and flips on each tap. I prefer that to comparing the button's current text with 已关注, which would tie the behaviour to a display string and break quietly as soon as someone rewords it.

For the second, I could name an unfollowed drawable, string and colour in code, the way the followed look is named now. But the unfollowed look is evidently set in the layout, and repeating it here would create a second copy that can drift from the first. I would also have to check which resources the layout uses. Reading the values off the view in initView, right after the lookups, avoids both problems: whatever the layout says is what comes back.

The look is slightly more than background, text and colour. On Android, giving a view a background that carries its own padding overwrites the view's padding, and going back to a background without padding does not undo that. Whether the gray drawable has padding still has to be checked, but I would rather not depend on it. So I keep the four padding values as well and set them after the background, since the background call may itself change them. For the colour I keep the whole ColorStateList instead of a single int, so a pressed or disabled colour from the layout survives the round trip.

Restoring the background needs a call that takes a Drawable. View.setBackground only exists from API level 16, and the lowest level this app supports still has to be checked. setBackgroundDrawable does the same job on every level and is merely deprecated, so I use it and suppress that one warning on the method that needs it. A button with no background at all is also covered, because passing null simply clears the gray.

The flag lives in the fragment, so it can outlast the view. The base class probably runs initView each time the fragment's view is created, for example on returning from the back stack. If initView only recorded the look, a followed fragment would come back with an unfollowed button while followed was still true, and the next tap would appear to do nothing. So when the flag is already set, initView applies the followed look instead.

In that same case it must not record anything. Should the base class reuse an existing view, the button would already be gray, and reading it then would store the followed look as the one to return to, which would make the button one-way again. Recording only while followed is false avoids that, and the values from the earlier setup remain good for the restore. The flag is not written to saved state. ActivityAqDetial1 creates the fragment with new and hands it a model through getModelAq, so a freshly built fragment starts unfollowed, as it does today.

I leave the scope there. No request or event goes out from this branch now and none will, and recommend_follow_img is still not touched in either direction. Telling a server about the follow is a separate matter that needs an interface I would have to look up first. The class comment and the comment in the branch both describe a single restyle, so each needs to mention the way back.

A test should record the button's background, text, colours and padding after setup, then click recommend_follow_linear and expect 已关注 in white. A second click should give back all the recorded values, padding included, and a third should show 已关注 again. One more case is worth pinning: click once, run initView again, expect the followed look, then click and expect the recorded look rather than gray.

@@ -3,11 +3,14 @@
  * with the recommendation author, title and a follow button. Each scroll callback becomes an
  * AqEvent posted on the default EventBus, carrying only a show flag, so other components can react
  * to scroll direction or to reaching an end. Tapping the header opens the question list and closes
- * the host activity. Tapping follow only restyles the button in place.
+ * the host activity. Tapping follow only restyles the button in place, and tapping it again puts
+ * the unfollowed look back.
  */
 package com.cydenia.duojiao.v1.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,13 @@
     /**未关注图片*/
     private ImageView recommend_follow_img;
     private LinearLayout recommend_follow_linear;
+    /**当前是否显示为已关注*/
+    private boolean followed;
+    /**未关注时按钮的背景、内边距、文字和文字颜色，取消关注时恢复*/
+    private Drawable unfollowedBackground;
+    private int[] unfollowedPadding;
+    private CharSequence unfollowedText;
+    private ColorStateList unfollowedTextColor;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +80,13 @@
         recommend_user_creat_time.setVisibility(View.GONE);
         recommend_follow_img=(ImageView)findViewById(R.id.recommend_follow_img);
         recommend_follow_linear=(LinearLayout)findViewById(R.id.recommend_follow_linear);
+        // The look is read only while unfollowed, because a button that is already followed may be
+        // gray and must not be taken for the look to go back to.
+        if(followed) {
+            showFollowedLook();
+        }else {
+            rememberUnfollowedLook();
+        }
     }
 
     @Override
@@ -129,14 +146,45 @@
                 break;
             }
             case R.id.recommend_follow_linear:{
-                // Only the button's look changes, to a gray background with white followed text.
+                // Only the button's look changes, switching between followed and unfollowed.
                 // No request or event is sent from here and the follow image is left as it was.
-                recommend_follow.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_gray);
-                recommend_follow.setText("已关注");
-                recommend_follow.setTextColor(getResources().getColor(R.color.white));
+                followed=!followed;
+                if(followed) {
+                    showFollowedLook();
+                }else {
+                    showUnfollowedLook();
+                }
                 break;
             }
             default:break;
         }
     }
+
+    /** Keeps the look the follow button has now, so that unfollowing can bring it back. */
+    private void rememberUnfollowedLook(){
+        unfollowedBackground=recommend_follow.getBackground();
+        unfollowedPadding=new int[]{
+                recommend_follow.getPaddingLeft(), recommend_follow.getPaddingTop(),
+                recommend_follow.getPaddingRight(), recommend_follow.getPaddingBottom()};
+        unfollowedText=recommend_follow.getText();
+        unfollowedTextColor=recommend_follow.getTextColors();
+    }
+
+    /** Gives the button a gray background with white followed text. */
+    private void showFollowedLook(){
+        recommend_follow.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_gray);
+        recommend_follow.setText("已关注");
+        recommend_follow.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /** Puts back the look kept by rememberUnfollowedLook. */
+    @SuppressWarnings("deprecation")
+    private void showUnfollowedLook(){
+        recommend_follow.setBackgroundDrawable(unfollowedBackground);
+        // A background may bring its own padding, so the padding is restored after it.
+        recommend_follow.setPadding(unfollowedPadding[0], unfollowedPadding[1],
+                unfollowedPadding[2], unfollowedPadding[3]);
+        recommend_follow.setText(unfollowedText);
+        recommend_follow.setTextColor(unfollowedTextColor);
+    }
 }
